Command URLs lose parameters silently. Today a fragment pair is kept only when it splits into exactly a name and a value. A parameter sent with an empty value ("msg="), a bare flag ("silent") and a value that contains a literal '=' ("expr=a=b") all vanish, and the command gets no hint that anything was sent. Pages that build fragments from user text or optional fields are hit most. The fragment should be read leniently. Everything after the first '=' is the value. A missing or empty value becomes an empty string. Only pairs with no name are ignored.

Right now `parseFragment` takes the raw encoded fragment, splits it on '&', and then calls `param.split("=")` on each piece. The pair survives only when `paramKV.length == 2`. The comment above that check admits what it costs: "a=b=c" splits into three parts and "a=" into one, so both are dropped. Java's `split` also drops trailing empty strings, so "msg=" gives a one-element array and not a name with an empty value. A bare "silent" gives one element too. Nothing is reported to the caller or the command. The key just isn't in the map.

That is harsh for a bridge whose parameters are built by JavaScript on a web page. An empty text field or an optional flag is normal input. A command that checks `params.containsKey("msg")` can't tell "the page sent an empty message" from "the page sent nothing". Values with a literal '=' are also common in expressions and in base64 padding. They get thrown away whole, even though the name is clear.

I want to cut each piece at its first '=' using `indexOf` instead of `split`. The name is everything before that point, and the value is everything after it, further '=' characters included. A piece with no '=' at all becomes a name with an empty value. A piece whose name comes out empty, like "=value", is skipped, because a command has nothing to look it up by. Empty pieces from "a=1&&b=2" or a leading '&' are skipped as well, which the current code does implicitly since "" splits to a one-element array. Name and value are still decoded separately with `Uri.decode` after the cut, exactly as now. So %26 and %3D inside a value still can't break a pair apart, and a repeated name still keeps its last value through `map.put`.

I could instead keep `split` and pass a limit of 2 with `split("=", 2)`. That fixes "a=b=c" and "a=". But it still needs separate handling for the bare-name case and the empty-name case, and it hides the "first '=' wins" rule inside a regex-based API. With an explicit `indexOf`, each case is one visible branch with its own comment. Decoding before splitting isn't an option either. The comment in `execute` already explains why the split must happen on the raw encoded form.

Some examples. For the fragment "expr=a=b&flag&msg=", the current code gives an empty map: the first piece splits into three parts, the second into one, the third into one. The new code gives expr → "a=b", flag → "", msg → "". For "a==b", the current code gets ["a", "", "b"] and drops it. The new code gives a → "=b". For "x=1&=2&y=%3D", the current code gives x → "1", an empty name → "2" and y → "=". The new code gives the same x and y entries and skips "=2" because its name is empty. Well-formed fragments like "x=1&y=2" give exactly the same map as before, so commands that only ever got clean pairs see no difference.

The only behaviour a caller can notice is that keys which used to be missing now appear, with an empty string or a value containing '=', and that a pair with an empty name no longer yields an empty-string key. Commands that treat a missing key and an empty value the same way keep working. Commands that assumed every present value is non-empty will probably need a look. Nothing in `register`, `getJSInterfaces` or the lookup by path changes. The `CommandExecutorImpl(activity)` construction used by the web view client is untouched.

Some comments become wrong and have to follow. The class header describes the fragment as key=value parameters, and that should now say a name is optionally followed by '=' and a value. The note in `execute` about splitting before decoding stays true, but I'll extend it to say that the pair is cut at its first raw '='. `parseFragment` gets a short javadoc that states the rules, because it is protected and a subclass overriding or calling it should know the contract.

A test should pin each branch. It should check that a plain pair is unchanged, a trailing '=' gives an empty value, a bare name gives an empty value, "a=b=c" keeps "b=c", an empty name and empty pieces are skipped, an encoded %3D or %26 inside a value decodes to the literal character, and a repeated name keeps the last value. A null or empty fragment should still return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Routes sphybrid URLs from the web page to registered Command objects. execute takes the URL path
- * as the lookup key and the fragment as key=value parameters, then passes both, with the stored
- * activity, to the matching command. getJSInterfaces joins the scripts of all registered commands.
+ * as the lookup key and the fragment as '&'-separated parameters, each a name optionally followed
+ * by '=' and a value, then passes both, with the stored activity, to the matching command.
+ * getJSInterfaces joins the scripts of all registered commands.
  */
 package com.ralnevan.android.sphybrid.command;
 
@@ -31,7 +32,8 @@
         Uri uri = Uri.parse(url);
         String cmd = uri.getPath();
         // The raw encoded fragment is split before decoding, so %26 and %3D inside a value do not
-        // break the pair apart.
+        // break the pair apart. Each pair is cut at its first raw '=', so a literal '=' may also
+        // stand inside a value.
         Map<String,String> params = this.parseFragment(uri.getEncodedFragment());
         //search cmd object
         Command command = map.get(cmd);
@@ -40,6 +42,12 @@
         }
         command.execute(activity,params);
     }
+    /**
+     * Parses the raw encoded fragment into parameters. Pairs are separated by '&' and cut at the
+     * first '=' only, so a value may itself contain '='. A pair without '=' or with nothing after
+     * it gets an empty value; a pair with an empty name is skipped. Name and value are decoded
+     * after the cut. A repeated name keeps its last value.
+     */
     protected Map<String,String> parseFragment(String fragment){
         Map<String,String> map = new HashMap<String, String>();
         if (fragment == null || fragment.length() <= 0) {
@@ -47,14 +55,27 @@
         }
         String []params = fragment.split("&");
         for (String param : params){
-            // Only exact pairs are kept: "a=b=c" splits into three parts and "a=" into one, so
-            // both are dropped. A repeated key keeps its last value.
-            String []paramKV = param.split("=");
-            if (paramKV.length == 2){
-                String key = Uri.decode(paramKV[0]);
-                String value = Uri.decode(paramKV[1]);
-                map.put(key,value);
+            if (param.length() <= 0) {
+                // "a=1&&b=2" or a leading '&' leaves an empty piece
+                continue;
             }
+            int sep = param.indexOf('=');
+            String rawKey;
+            String rawValue;
+            if (sep < 0) {
+                // a bare name such as "flag" counts as a parameter with an empty value
+                rawKey = param;
+                rawValue = "";
+            } else {
+                // "a=b=c" keeps "b=c" as the value and "a=" gives an empty value
+                rawKey = param.substring(0, sep);
+                rawValue = param.substring(sep + 1);
+            }
+            if (rawKey.length() <= 0) {
+                // "=value" has no name to look it up by
+                continue;
+            }
+            map.put(Uri.decode(rawKey), Uri.decode(rawValue));
         }
         return map;
     }
